The home screen check for the dictionary tab runs right after the tap, before the main thread has done the work the tap posts, such as a committed fragment transaction. It also only asks whether rvDictionary can be found, so a list that is inflated but hidden passes. The check should wait for that work and confirm the list is actually on screen.

After building HomeActivity, the test taps tvHomeTabDictionary and at once calls assertNotNull on home.findViewById(R.id.rvDictionary). Every other step waits for the main looper. The open helper calls ShadowLooper.idleMainLooper() after setup(), and the dialog loop idles before it checks isShowing(). The tab step is the one place where nothing runs in between. A tab switch is the kind of action that probably commits a fragment transaction or posts a page change, and Robolectric's paused looper keeps that on the main looper's queue until something idles it.

That leaves two wrong outcomes. If the dictionary page is only attached by the posted work, findViewById returns null and the test fails even though the app behaves correctly. If rvDictionary is already in the layout but GONE or INVISIBLE until the tab is chosen, findViewById returns it and assertNotNull passes even when the tap does nothing. For example, suppose the tab handler sets the list's container to VISIBLE. With no idle and no visibility check, a handler that never runs still passes. With the idle and an isShown() check, a handler that never runs leaves isShown() false and the test fails. A handler that works gives isShown() true and the test passes.

So I want the check to drain the looper first, then require the view to exist and be shown. I use View.isShown() and not getVisibility() == VISIBLE, because isShown() also requires every ancestor to be visible and the view to be attached. A visible list inside a hidden tab container would still fail, which matches what "put into the view hierarchy when tapped" means. The activity has gone through setup(), so its decor view is attached and isShown() gives a meaningful result.

I put the idle and both assertions in a small private helper next to open(), so the step reads as one action. This follows the file's pattern of a static helper that idles the looper and then asserts. An inline ShadowLooper.idleMainLooper() call at the tap would also work, but the idle and the visibility requirement belong together, and the helper makes it hard to check visibility before the pending work has run. The helper needs android.view.View, so I add that import beside the existing android.app imports.

The comment above the tap also needs updating: it promises that rvDictionary enters the hierarchy, and the check now requires it to be shown once the tap's work has run. Nothing else changes. assertNotNull is still applied to the same view, and the activities, static inputs and dialog loop are untouched. The test now pins down that tapping the dictionary tab leaves the list visible once pending main-thread work has finished.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.stark.idiom.lib.model.db.IdiomDbHelper;
 
@@ -63,9 +64,9 @@
         open(CollectionActivity.class);
 
         Activity home = open(HomeActivity.class);
-        // The dictionary tab must put rvDictionary into the view hierarchy when tapped.
+        // The dictionary tab must show rvDictionary once the tap and the work it posts have run.
         home.findViewById(R.id.tvHomeTabDictionary).performClick();
-        assertNotNull(home.findViewById(R.id.rvDictionary));
+        assertShownAfterIdle(home, R.id.rvDictionary);
 
         PassDialog pass = new PassDialog(home);
         // PassDialog and SeeDialog each get their content before show(): two idioms and one word.
@@ -86,4 +87,15 @@
         assertTrue(!activity.isFinishing());
         return activity;
     }
+
+    /**
+     * Runs the main looper's pending work, such as a fragment transaction that a tap commits, then
+     * checks that the view is in the hierarchy and shown on screen, not merely inflated but hidden.
+     */
+    private static void assertShownAfterIdle(Activity activity, int viewId) {
+        ShadowLooper.idleMainLooper();
+        View view = activity.findViewById(viewId);
+        assertNotNull(view);
+        assertTrue(view.isShown());
+    }
 }
